In the permission helper, each feature lists its runtime permissions twice: once in the has-check and once in the ask-request. Nothing ties the two lists together. If a permission is added to a request but not to its check, or the other way round, a feature can report itself ready while missing a grant. It can also keep asking for something its check never looks at. Today the pairs happen to agree, but only by hand. Each feature's permission set should be defined once and used by both its check and its request. Callers should see no change in behaviour.

This class pairs a check with a request for each of seven features: writing storage, recording video, recording audio, picking from the gallery, location, maps and camera. Every check follows one shape. It short-circuits to true when `CompatibilityUtil.hasMarshmallowApi()` is false. Otherwise it chains `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` once per permission with `&&`. Every request builds a fresh `TedPermission` from the context, passes a hand-written list of `Manifest.permission` constants to `setPermissions`, resolves the denied and rationale strings with `context.getString`, attaches the listener and calls `check()`.

The weakness is that the permission set of a feature lives in two unrelated places. `hasRecordVideoPermissions` spells out CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE as three separate comparisons, and `askRecordVideoPermissions` spells out the same three constants again as varargs. The javadoc comments promise that each request asks for exactly what its check tests ("Asks for the same three permissions that hasRecordVideoPermissions checks"). The code does not enforce that promise.

The `&&` chains themselves are fragile too. `hasCameraPermissions` has no parentheses around its two comparisons and relies on `&&` binding tighter than `||`, and a comment explains why that still works. `hasGoogleMapsPermissions` breaks its chain with the `&&` at the start of a line rather than the end, unlike its neighbours. These are the places where a one-line change to a permission set is most likely to go wrong. Examples are a missing operand or a misplaced parenthesis that turns the Marshmallow short-circuit into something else.

A drifted pair fails badly either way. If the request gains a permission the check lacks, the check passes without that grant and the feature runs and fails deep in camera or storage code. If the check gains one the request lacks, the check can never turn true. The feature would then ask forever, and the user would see a dialog that never mentions what is actually missing.

The fix I want is one array per feature, declared once as a private static final field at the top of the class. Both methods of the feature read that array. Next to the arrays I put two private helpers. One decides whether every permission in an array is granted, keeping the Marshmallow short-circuit. The other builds and fires the `TedPermission` request for an array with a given pair of string resources and the caller's listener. With that in place, each public has-method becomes a single call and each ask-method becomes one call passing its array and its two `R.string` ids.

The code suggests other shapes, and I am rejecting them. I could keep the public methods as they are and only pull the constants into arrays, leaving the `&&` chains written out. That removes half the duplication and keeps the fragile expressions. I could instead give each feature a small object that carries its permissions and strings. That changes nothing a caller sees, but it adds a type for what is really a table of seven rows, and it would tempt exposing it publicly. Private arrays plus two helpers keep the public surface identical: the same fourteen static methods with the same signatures.

The check helper has to reproduce the old semantics exactly. Below API 23 it must return true without calling `ContextCompat.checkSelfPermission` at all, as the old short-circuit did. From API 23 it walks the array in order and returns false at the first permission whose result is not `PERMISSION_GRANTED`, and true only if none fails. That matches the `&&` chains in both result and evaluation order. I keep each array in the same order as the old chain so that even the sequence of `checkSelfPermission` calls stays the same.

The request helper keeps everything the old ask-methods did. It creates a new `TedPermission(context)` per request, and the context also resolves the message strings. It sets the permissions, the denied message and the rationale message, then the listener, and calls `check()` last. `setPermissions` is declared with varargs of String, so passing the array directly is legal and delivers the same elements as the old literal argument lists. I pass the string ids as ints and call `context.getString` inside the helper rather than resolving them at the call sites. That way the resource lookup still happens at request time with the same context. The comments that sat inside `askWriteExternalStoragePermission` describe that helper behaviour, so they move into it.

Two examples. On API 23 or later, take a device where CAMERA is granted and WRITE_EXTERNAL_STORAGE is denied. Today `hasCameraPermissions` evaluates the CAMERA comparison as true and the storage comparison as false, so the `&&` gives false, and `!hasMarshmallowApi()` is false, so the method returns false. With the array of CAMERA then WRITE_EXTERNAL_STORAGE, the helper passes the CAMERA check, hits WRITE_EXTERNAL_STORAGE, finds it not granted and returns false. On a device below API 23 with the same state, the old expression returns true from the left side of `||`. The new helper returns true from its early exit, and neither version touches `ContextCompat`.

The second example is the maps check with both location permissions granted and storage denied. The old chain gives true, true, false, so the result is false. The new loop over fine location, coarse location and storage returns false on the third entry. `hasLocationPermissions` for the same state reads its own two-entry array, sees both granted and returns true. That is exactly the difference the comment on `hasGoogleMapsPermissions` describes, so that comment stays accurate and I keep it.

Several comments change. The note on `hasCameraPermissions` about missing parentheses and operator precedence no longer describes anything once the method is a single helper call. I replace it with a plain statement of what the method requires. The comment in `hasRecordVideoPermissions` mentions "the && chain", and the one in `hasWriteExternalStoragePermission` mentions "the short-circuit". I reword both so they describe the result rather than an expression that no longer exists. The javadoc comments on the ask-methods stay true as written, because each still requests the same set its check tests, now by construction.

Nothing outside the class should need to change. The names, parameters and return types of all public methods stay. So do the strings shown to the user, the order of permissions handed to `TedPermission`, and the listener each result goes to. Callers such as the storage and camera tests call `hasCameraPermissions`, `hasWriteExternalStoragePermission`, `askWriteExternalStoragePermission` and `askCameraPermissions` with an application context, and they should get the same answers. The import of `Manifest` is already present, and the fully qualified `android.Manifest` in the old storage check refers to the same class, so no import changes.

The arrays are private and never handed out except to `TedPermission`, which only reads them. The one theoretical risk is the library holding on to the array between requests. Since the contents never change, sharing one instance is harmless. I see no need to clone it on each call.

A test should pin down the link between each check and its request. Under a framework that lets a test grant permissions to the application, it can grant exactly the set each ask-method hands to `TedPermission` and assert that the matching has-method then returns true. It can also revoke any one permission and assert false. Revoking only WRITE_EXTERNAL_STORAGE should flip the camera, video, audio and maps checks to false and leave location and gallery true. A pre-Marshmallow configuration should still see every has-method return true.

@@ -23,55 +23,109 @@
  */
 public class PermissionUtil {
 
-
-
-    /*****************************************************************************************
-     ******************************* WRITE EXTERNAL STORAGE AREA *****************************
-     *****************************************************************************************/
-    public static boolean hasWriteExternalStoragePermission(Context context) {
-        // Below API 23 the short-circuit returns true without calling ContextCompat; from API 23
-        // the result is just the WRITE_EXTERNAL_STORAGE grant state.
-        return !CompatibilityUtil.hasMarshmallowApi() ||
-                ContextCompat.checkSelfPermission(
-                        context,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * Requests only WRITE_EXTERNAL_STORAGE; whether it was granted or denied is delivered to
-     * permissionListener rather than returned.
-     */
-    public static void askWriteExternalStoragePermission(Context context, PermissionListener permissionListener) {
+    /*
+     * One permission set per feature. The has-method and the ask-method of a feature both read
+     * the same array, so what is checked and what is requested cannot drift apart. The order of
+     * each array is the order in which the permissions are checked and requested.
+     */
+    private static final String[] WRITE_EXTERNAL_STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String[] RECORD_VIDEO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String[] RECORD_AUDIO_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String[] PICK_FROM_GALLERY_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private static final String[] GOOGLE_MAPS_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        // Below API 23 permissions are granted at install time, so ContextCompat is not asked.
+        if (!CompatibilityUtil.hasMarshmallowApi()) {
+            return true;
+        }
+        // From API 23 every permission must be granted; the first one that is not gives false.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void askPermissions(Context context,
+                                       String[] permissions,
+                                       int deniedMessageRes,
+                                       int rationaleMessageRes,
+                                       PermissionListener permissionListener) {
         // A new TedPermission is built for each request from the given context, which also
         // resolves the message strings.
         TedPermission permission = new TedPermission(context);
 
         // check() is called last, after the permissions, messages and listener are set, so the
         // request runs with all of them.
-        permission.setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .setDeniedMessage(context.getString(R.string.permissions_write_external_storage_denied))
-                .setRationaleMessage(context.getString(R.string.permissions_write_external_storage_rationale))
+        permission.setPermissions(permissions)
+                .setDeniedMessage(context.getString(deniedMessageRes))
+                .setRationaleMessage(context.getString(rationaleMessageRes))
                 .setPermissionListener(permissionListener)
                 .check();
     }
 
+
+
+    /*****************************************************************************************
+     ******************************* WRITE EXTERNAL STORAGE AREA *****************************
+     *****************************************************************************************/
+    public static boolean hasWriteExternalStoragePermission(Context context) {
+        // Below API 23 this returns true without calling ContextCompat; from API 23 the result is
+        // just the WRITE_EXTERNAL_STORAGE grant state.
+        return hasAllPermissions(context, WRITE_EXTERNAL_STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Requests only WRITE_EXTERNAL_STORAGE; whether it was granted or denied is delivered to
+     * permissionListener rather than returned.
+     */
+    public static void askWriteExternalStoragePermission(Context context, PermissionListener permissionListener) {
+        askPermissions(context,
+                WRITE_EXTERNAL_STORAGE_PERMISSIONS,
+                R.string.permissions_write_external_storage_denied,
+                R.string.permissions_write_external_storage_rationale,
+                permissionListener);
+    }
+
     /*****************************************************************************************
      ********************************** RECORD VIDEO AREA ************************************
      *****************************************************************************************/
 
     public static boolean hasRecordVideoPermissions(Context context) {
         // From API 23, CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE must all be granted. For
-        // example, with camera and audio granted but storage denied, the && chain gives false.
-        return !CompatibilityUtil.hasMarshmallowApi() ||
-                (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        // example, with camera and audio granted but storage denied, the result is false.
+        return hasAllPermissions(context, RECORD_VIDEO_PERMISSIONS);
     }
 
 
@@ -80,15 +134,11 @@
      * passes only once the user has granted all three.
      */
     public static void askRecordVideoPermissions(Context context, PermissionListener permissionListener) {
-        TedPermission permission = new TedPermission(context);
-
-        permission.setPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .setDeniedMessage(context.getString(R.string.permissions_record_video_denied))
-                .setRationaleMessage(context.getString(R.string.permissions_record_video_rationale))
-                .setPermissionListener(permissionListener)
-                .check();
+        askPermissions(context,
+                RECORD_VIDEO_PERMISSIONS,
+                R.string.permissions_record_video_denied,
+                R.string.permissions_record_video_rationale,
+                permissionListener);
     }
 
 
@@ -98,13 +148,7 @@
     public static boolean hasRecordAudioPermissions(Context context) {
         // Audio recording here also needs storage: from API 23 both RECORD_AUDIO and
         // WRITE_EXTERNAL_STORAGE must be granted, so audio alone gives false.
-        return !CompatibilityUtil.hasMarshmallowApi() ||
-                (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        return hasAllPermissions(context, RECORD_AUDIO_PERMISSIONS);
     }
 
 
@@ -113,14 +157,11 @@
      * denied and rationale strings.
      */
     public static void askRecordAudioPermissions(Context context, PermissionListener permissionListener) {
-        TedPermission permission = new TedPermission(context);
-
-        permission.setPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .setDeniedMessage(context.getString(R.string.permissions_record_audio_denied))
-                .setRationaleMessage(context.getString(R.string.permissions_record_audio_rationale))
-                .setPermissionListener(permissionListener)
-                .check();
+        askPermissions(context,
+                RECORD_AUDIO_PERMISSIONS,
+                R.string.permissions_record_audio_denied,
+                R.string.permissions_record_audio_rationale,
+                permissionListener);
     }
 
 
@@ -131,10 +172,7 @@
     public static boolean hasPickFromGalleryPermissions(Context context) {
         // Gallery picking checks only READ_EXTERNAL_STORAGE, unlike the other storage checks in
         // this class, which use the write permission.
-        return !CompatibilityUtil.hasMarshmallowApi() ||
-                ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return hasAllPermissions(context, PICK_FROM_GALLERY_PERMISSIONS);
     }
 
     /**
@@ -142,13 +180,11 @@
      * gallery-photo strings.
      */
     public static void askPickFromGalleryPermissions(Context context, PermissionListener permissionListener) {
-        TedPermission permission = new TedPermission(context);
-
-        permission.setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .setDeniedMessage(context.getString(R.string.permissions_pick_gallery_photo_denied))
-                .setRationaleMessage(context.getString(R.string.permissions_pick_gallery_photo_rationale))
-                .setPermissionListener(permissionListener)
-                .check();
+        askPermissions(context,
+                PICK_FROM_GALLERY_PERMISSIONS,
+                R.string.permissions_pick_gallery_photo_denied,
+                R.string.permissions_pick_gallery_photo_rationale,
+                permissionListener);
     }
 
     /*****************************************************************************************
@@ -157,13 +193,7 @@
 
     public static boolean hasLocationPermissions(Context context) {
         // From API 23 both fine and coarse location must be granted; either one alone gives false.
-        return !CompatibilityUtil.hasMarshmallowApi() ||
-                (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        return hasAllPermissions(context, LOCATION_PERMISSIONS);
     }
 
     /**
@@ -171,14 +201,11 @@
      * that hasLocationPermissions checks.
      */
     public static void askLocationPermissions(Context context, PermissionListener permissionListener) {
-        TedPermission permission = new TedPermission(context);
-
-        permission.setPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                .setDeniedMessage(context.getString(R.string.permissions_location_denied))
-                .setRationaleMessage(context.getString(R.string.permissions_location_rationale))
-                .setPermissionListener(permissionListener)
-                .check();
+        askPermissions(context,
+                LOCATION_PERMISSIONS,
+                R.string.permissions_location_denied,
+                R.string.permissions_location_rationale,
+                permissionListener);
     }
 
     /*****************************************************************************************
@@ -188,16 +215,7 @@
     public static boolean hasGoogleMapsPermissions(Context context) {
         // Same as hasLocationPermissions plus WRITE_EXTERNAL_STORAGE. So with location granted and
         // storage denied, this returns false while hasLocationPermissions returns true.
-        return !CompatibilityUtil.hasMarshmallowApi() ||
-                (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        return hasAllPermissions(context, GOOGLE_MAPS_PERMISSIONS);
     }
 
     /**
@@ -205,15 +223,11 @@
      * denied and rationale strings.
      */
     public static void askGoogleMapsPermissions(Context context, PermissionListener permissionListener) {
-        TedPermission permission = new TedPermission(context);
-
-        permission.setPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .setDeniedMessage(context.getString(R.string.permissions_google_maps_denied))
-                .setRationaleMessage(context.getString(R.string.permissions_google_maps_rationale))
-                .setPermissionListener(permissionListener)
-                .check();
+        askPermissions(context,
+                GOOGLE_MAPS_PERMISSIONS,
+                R.string.permissions_google_maps_denied,
+                R.string.permissions_google_maps_rationale,
+                permissionListener);
     }
 
     /*****************************************************************************************
@@ -221,16 +235,9 @@
      *****************************************************************************************/
 
     public static boolean hasCameraPermissions(Context context) {
-        // There are no parentheses around the two checks, but && binds tighter than ||. The result
-        // is true below API 23; otherwise CAMERA and WRITE_EXTERNAL_STORAGE must both be granted,
-        // the same shape as the other has-methods.
-        return !CompatibilityUtil.hasMarshmallowApi() ||
-                ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // The result is true below API 23; otherwise CAMERA and WRITE_EXTERNAL_STORAGE must both
+        // be granted, the same shape as the other has-methods.
+        return hasAllPermissions(context, CAMERA_PERMISSIONS);
     }
 
     /**
@@ -238,13 +245,10 @@
      * denied and rationale strings.
      */
     public static void askCameraPermissions(Context context, PermissionListener permissionListener) {
-        TedPermission permission = new TedPermission(context);
-
-        permission.setPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .setDeniedMessage(context.getString(R.string.permissions_take_photo_denied))
-                .setRationaleMessage(context.getString(R.string.permissions_take_photo_rationale))
-                .setPermissionListener(permissionListener)
-                .check();
+        askPermissions(context,
+                CAMERA_PERMISSIONS,
+                R.string.permissions_take_photo_denied,
+                R.string.permissions_take_photo_rationale,
+                permissionListener);
     }
 }
